Every ECU command method builds its request the same long-winded way: it creates the base request, then puts each argument on its own line, then hands it on. Several methods also repeat the same "send, then parse the answer as rows of texts" steps. The protocol knowledge is buried in this boilerplate, so adding or checking a command means reading many near-identical lines. Each command should be a single readable statement of its id and its arguments. The JSON sent, its key order, the answers and the failure conventions (`"fail"`, `null`, `2`, `0`) must not change.

Nearly every ECU-facing method in this loader has the same three-part shape. It calls `command(id)` to get a `LinkedHashMap` with "APS", "VERSION" and "Command_Id". It then calls `request.put` once for each argument. Finally it hands the map to `rows`, `text` or `result`. In `setLanConfig` that is six `put` lines before the one line that matters. The grid profile methods have five each, and the UID, Wi-Fi, time zone and time methods have one to three. The real content of each method is just the command id and the argument names in order. That gets lost in the repetition.

There is a second, smaller repetition. `sendCommand` and `loadSystemCheck` both call `exchange`, then return `reply == null ? null : DataUtils.parseMapList(reply)`. `text` does the same exchange and `parseMapList` call inline, with the `reached` check in between. `requestMeterData` also does its own exchange plus `parseMapList`, then copies the result into a fresh list. That makes four copies of "send and parse as rows of texts". Meanwhile `rows` already does the object-valued version in one place.

My plan is to let `command` take the arguments directly, as alternating name/value pairs: `command(String id, Object... arguments)`. It still puts "APS", "VERSION" and "Command_Id" first. It then puts each pair in the order given. Because the map stays a `LinkedHashMap` and the pairs are written in the same order as today's `put` calls, the JSON fastjson produces is identical, key for key and in the same order. `command("ecu_data")` with no pairs still works unchanged, because an empty varargs array adds nothing. So the existing no-argument calls in `loadEcuInfo`, `queryEcuData`, `loadComponentData` and the others need no change.

I considered a small fluent builder with a `with(name, value)` method instead. It would read slightly better, but it is a new type for a file that only ever needs a flat map. The varargs form also keeps each call a single expression that can go straight into `rows(...)` or `text(...)`. Another option was a dedicated overload per argument count. That would multiply methods rather than remove them. Varargs fits the protocol's shape best: a command id followed by named arguments.

The cost of varargs is that the pairing is not checked by the compiler. I guard against an odd number of arguments with an `IllegalArgumentException` that names the command id. Each name is cast to `String`, so a misplaced value in a name slot fails at once with a `ClassCastException` rather than producing a strange request. Both only happen on a programming mistake inside this class. None of today's calls can trigger them, because each call is written with literal names. They are thrown before `exchange` runs, so they never touch the `reached` flag or the network.

For the second repetition I add a private `stringRows(request)` next to `rows`. It exchanges and returns `null` when there is no reply, otherwise `DataUtils.parseMapList(reply)`. `sendCommand` and `loadSystemCheck` become one-line returns of it.

`text` calls `stringRows` first and only then checks `reached`. This keeps its ordering exactly: `exchange` sets `reached` during that call, so when the ECU cannot be reached, the `"fail"` check still sees `false` and returns `"fail"` before looking at the rows. When the ECU answered with nothing, `stringRows` returns `null` and `text` returns `null`, as it does today. When there is an answer, the empty-list and missing-key checks run on the same parsed rows as before.

`requestMeterData` must stay never-null and keep handing back its own `ArrayList`. It becomes: take `stringRows(request)`, then return a new empty `ArrayList` when that is `null`, or a new `ArrayList` copy of the rows otherwise. That matches today's "create list, addAll if there was a reply". Its javadoc stays accurate.

Null argument values deserve a thought. `loadData` can be called with a `null` `searchKey`, and `requestConnect` with a `null` password. Today `put` stores the `null` and fastjson drops null-valued keys when serialising. With the new `command`, the pair loop does exactly the same `put`, so nothing changes there. `int` arguments such as `page` and `type` are autoboxed into the varargs array just as they were autoboxed by `put`. Lists such as `params` pass through as plain values.

Here is an example. For `writeEcuTime("20240101120000")`, the request today is built from `command("time_set")` plus `put("time", ...)`. It serialises as APS ASK, VERSION 1.1, Command_Id time_set, time 20240101120000, and the answer goes through `result`. After the change, `command("time_set", "time", time)` produces the same four keys in the same order, and `result` behaves exactly as before. That means `2` when unreachable, `0` on no usable answer, and otherwise the parsed integer.

A second example is `loadData("03", 1, selectedParams, "00", "00")`, as the grid profile screen calls it. It produces Command_Id grid_profile followed by command, page, params, search, code, in that order, both today and after the change. `rows` then parses the answer identically.

Beyond the transport section, the places touched are the method bodies of `queryEcuType` and `writeEcuTime`. They also include `loadDayData` through `requestMeterData`, the two grid profile methods, `uploadUids` with `checkUid`, `requestConnect`, and the run from `setLanConfig` to `loadSystemCheck`. The private `uids` helper also shrinks to one line. No public signature changes, so every caller compiles and receives what it receives today. That includes `loadUids`, `checkUid`, `backupUids`, `getLanConfig`, the Wi-Fi methods and `EcuTestBase`'s use of `ADDRESS_PROPERTY`.

The methods that repeat one another, such as `loadEcuInfo`, `queryEcuData` and `loadVersionInfo`, are left alone. Their duplication is of public names that callers rely on, not of request-building logic. Folding them would not shorten the protocol code.

A test against a fake ECU socket should pin down a few things. It should check the exact request line for commands with several arguments, such as `lan_set` and `grid_profile_inverters`, including key order and the omission of null values. It should confirm that `text`-based methods still return `"fail"` when nothing listens on the configured address, and `null` when the server closes without a line. It should confirm that `requestMeterData` returns an empty, modifiable list in both failure cases. It should also check that `sendCommand` and `loadSystemCheck` return `null` on no reply and the parsed rows otherwise.

@@ -134,9 +134,7 @@
     }
 
     public String queryEcuType(int type) {
-        Map<String, Object> request = command("ecu_type");
-        request.put("type", type);
-        return text(request, "value");
+        return text(command("ecu_type", "type", type), "value");
     }
 
     /** ECU clock as "yyyyMMddHHmmss". */
@@ -155,9 +153,7 @@
 
     /** Sets the ECU clock; "yyyyMMddHHmmss", a part written as nines is left unchanged. 1 = done. */
     public int writeEcuTime(String time) {
-        Map<String, Object> request = command("time_set");
-        request.put("time", time);
-        return result(request);
+        return result(command("time_set", "time", time));
     }
 
     /** Inverters with their last readings; row0 "match_status" ("0" data, "1" ECU error, "2" new device). */
@@ -167,26 +163,18 @@
 
     /** Power curve of one day ("yyyyMMdd"): rows {time "HHmm", value W}. */
     public List<Map<String, Object>> loadDayData(String date) {
-        Map<String, Object> request = command("day_power");
-        request.put("date", date);
-        return rows(request);
+        return rows(command("day_power", "date", date));
     }
 
     /** Energy per day / month: "00" last 7 days, "01" last 30 days, "02" last 12 months; rows {time, value kWh}. */
     public List<Map<String, Object>> loadRangeData(String range) {
-        Map<String, Object> request = command("range_energy");
-        request.put("range", range);
-        return rows(request);
+        return rows(command("range_energy", "range", range));
     }
 
     /** Sends the meter request as built by the caller; never null (an empty list when there is no answer). */
     public List<Map<String, String>> requestMeterData(Map<String, Object> request) {
-        String reply = exchange(request);
-        List<Map<String, String>> list = new ArrayList<>();
-        if (reply != null) {
-            list.addAll(DataUtils.parseMapList(reply));
-        }
-        return list;
+        List<Map<String, String>> rows = stringRows(request);
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -198,13 +186,8 @@
      */
     public List<Map<String, Object>> loadData(String cmd, int page, List<Map<String, Object>> params,
                                               String searchKey, String code) {
-        Map<String, Object> request = command("grid_profile");
-        request.put("command", cmd);
-        request.put("page", page);
-        request.put("params", params);
-        request.put("search", searchKey);
-        request.put("code", code);
-        return rows(request);
+        return rows(command("grid_profile", "command", cmd, "page", page, "params", params,
+                "search", searchKey, "code", code));
     }
 
     /**
@@ -213,13 +196,8 @@
      */
     public List<Map<String, Object>> sendGridProfileCommand(String cmd, int page, List<Map<String, Object>> params,
                                                             String searchKey, String sortKey) {
-        Map<String, Object> request = command("grid_profile_inverters");
-        request.put("command", cmd);
-        request.put("page", page);
-        request.put("params", params);
-        request.put("search", searchKey);
-        request.put("sort", sortKey);
-        return rows(request);
+        return rows(command("grid_profile_inverters", "command", cmd, "page", page, "params", params,
+                "search", searchKey, "sort", sortKey));
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -243,18 +221,12 @@
 
     /** Opens a UID update on the ECU (time "yyyyMMddHHmmss"). 1 = accepted. */
     public int uploadUids(String time, String ecuId) {
-        Map<String, Object> request = command("uid_begin");
-        request.put("time", time);
-        request.put("ecu_id", ecuId);
-        return result(request);
+        return result(command("uid_begin", "time", time, "ecu_id", ecuId));
     }
 
     /** Writes the UID list (concatenated 12-digit UIDs) to the ECU. 1 = stored. */
     public int checkUid(String uids, String ecuId) {
-        Map<String, Object> request = command("uid_write");
-        request.put("uids", uids);
-        request.put("ecu_id", ecuId);
-        return result(request);
+        return result(command("uid_write", "uids", uids, "ecu_id", ecuId));
     }
 
     public int backupUids(String time) {
@@ -284,11 +256,8 @@
 
     /** Lets the ECU join a network; returns the SSID the ECU is then connected to. */
     public String requestConnect(String encryMode, String ssid, String password) {
-        Map<String, Object> request = command("wlan_connect");
-        request.put("encrymode", encryMode);
-        request.put("ssid", ssid);
-        request.put("password", password);
-        return text(request, "value");
+        return text(command("wlan_connect", "encrymode", encryMode, "ssid", ssid, "password", password),
+                "value");
     }
 
     /** LAN settings: mode, IP, mask, gateway, DNS1, DNS2 (4 parts each) and MAC (6 parts), joined by '.'. */
@@ -298,31 +267,18 @@
 
     /** Sets the LAN (mode "00" DHCP / "01" static); "00" = done, "01" = refused. */
     public String setLanConfig(String mode, String ip, String mask, String gateway, String dns1, String dns2) {
-        Map<String, Object> request = command("lan_set");
-        request.put("mode", mode);
-        request.put("ip", ip);
-        request.put("mask", mask);
-        request.put("gateway", gateway);
-        request.put("dns1", dns1);
-        request.put("dns2", dns2);
-        return nullIfFail(text(request, "result"));
+        return nullIfFail(text(command("lan_set", "mode", mode, "ip", ip, "mask", mask, "gateway", gateway,
+                "dns1", dns1, "dns2", dns2), "result"));
     }
 
     /** Sets the password of the ECU hotspot; "00" done, "01" wrong ECU id, "02" refused. */
     public String setApPassword(String userId, String password) {
-        Map<String, Object> request = command("ap_password");
-        request.put("user_id", userId);
-        request.put("password", password);
-        return nullIfFail(text(request, "result"));
+        return nullIfFail(text(command("ap_password", "user_id", userId, "password", password), "result"));
     }
 
     /** Time zone: cmd "01" reads (row0 {result, command "01", timezone}), "02" writes "Area/Zone" (result "0"). */
     public List<Map<String, String>> sendCommand(String cmd, String arg) {
-        Map<String, Object> request = command("timezone");
-        request.put("command", cmd);
-        request.put("timezone", arg);
-        String reply = exchange(request);
-        return reply == null ? null : DataUtils.parseMapList(reply);
+        return stringRows(command("timezone", "command", cmd, "timezone", arg));
     }
 
     /**
@@ -330,8 +286,7 @@
      * warning)}, then one row {inverterWarningId, inverterWarningInfo (12 hex digits)} per inverter with warnings.
      */
     public List<Map<String, String>> loadSystemCheck() {
-        String reply = exchange(command("system_check"));
-        return reply == null ? null : DataUtils.parseMapList(reply);
+        return stringRows(command("system_check"));
     }
 
     /** Firmware upgrade of the inverters: rows {uid, progress (0-100)}. */
@@ -343,17 +298,28 @@
     // Transport
 
     private String uids(String ecuId) {
-        Map<String, Object> request = command("uids");
-        request.put("ecu_id", ecuId);
-        return text(request, "value");
-    }
-
-    private static Map<String, Object> command(String id) {
+        return text(command("uids", "ecu_id", ecuId), "value");
+    }
+
+    /** A request for the given command, its arguments given as name, value pairs and sent in that order. */
+    private static Map<String, Object> command(String id, Object... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException(id + ": arguments must come as name, value pairs");
+        }
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("APS", "ASK");
         request.put("VERSION", "1.1");
         request.put("Command_Id", id);
+        for (int i = 0; i < arguments.length; i += 2) {
+            request.put((String) arguments[i], arguments[i + 1]);
+        }
         return request;
+    }
+
+    /** The answer as rows of texts; null when there is none. */
+    private List<Map<String, String>> stringRows(Map<String, Object> request) {
+        String reply = exchange(request);
+        return reply == null ? null : DataUtils.parseMapList(reply);
     }
 
     private List<Map<String, Object>> rows(Map<String, Object> request) {
@@ -370,14 +336,13 @@
     }
 
     private String text(Map<String, Object> request, String key) {
-        String reply = exchange(request);
+        List<Map<String, String>> rows = stringRows(request);
         if (!reached) {
             return "fail";
         }
-        if (reply == null) {
+        if (rows == null) {
             return null;
         }
-        List<Map<String, String>> rows = DataUtils.parseMapList(reply);
         if (rows.isEmpty() || !rows.get(0).containsKey(key)) {
             return null;
         }
